Guid only prints itself in a compact form. Leading zeros are dropped from every part, so the string's length and layout change from one identifier to the next. That makes identifiers awkward to line up in logs and hard to compare with tools and documents that show GUIDs with fixed-width parts (8-4-4 digits and then two digits per byte). I'd like a way to get the zero-padded, fixed-width text of a Guid as well. The existing string must stay exactly as it is, because segment lookups are keyed by it. Both forms should parse back through the string constructor.

Today `toString()` builds the text by appending `Long.toHexString(firstPart)`, `Integer.toHexString` of the second and third parts, and `Integer.toHexString(x & 0xff)` of the last eight, joined by hyphens. None of these calls pad, so a first part of 0x1a2b prints as "1a2b" and a byte part of 0x05 prints as "5". The result is a valid identifier that the string constructor can read again, as long as parts one to three are not negative. It is just not in the fixed-width shape people expect from a GUID, and its length depends on the values.

The compact text cannot change. Callers use `lsgId.toString()` as the key into the segments map, and `LateLoadedPropertyAtomElement` returns `segmentId.toString()` as its identifier. Those keys are probably built the same way wherever the map is filled. Padding the existing output would quietly break the lookups. So the padded form has to be something a caller asks for, and `toString()` has to keep producing exactly what it produces now.

I add an overload `toString(boolean padded)` and make the no-argument `toString()` delegate to it with `false`. A boolean overload fits the file better than a second named method such as a "canonical" variant. Both outputs are the same eleven parts in the same order, and only the fill differs. One method with a flag keeps a single copy of the masking and ordering logic. I also considered `String.format` with `%08x` and similar patterns. That would need a separate branch for the long first part and would be easy to get subtly wrong for negative ints, because the format would need the same masking rules repeated. A small helper that left-fills the digit string is simpler and works on the exact strings the current code already computes.

The helper `appendHex` takes the `StringBuffer`, the digits, a width and the flag. It prepends zeros only while the digit count is below the width, then appends the digits and returns the buffer so the `.append("-")` chaining reads like the existing lines. The widths live in three private constants: eight for the first part, four for the second and third, and two for the byte parts. These match the 8-4-4-2 layout, and NULL_ID already shows that layout as "ffffffff-ffff-ffff-ff-…".

Padding never truncates, and that edge case matters. `firstPart` is a long and the second and third parts are full ints. A value wider than the nominal width, such as a negative int (which `Integer.toHexString` prints as eight digits) or a first part above 32 bits, is printed in full in both modes. The padded form therefore loses nothing the plain form keeps. The byte parts are still masked with `& 0xff` before formatting, so they are always at most two digits, and padding only ever adds a leading zero to them.

Take `new Guid(0x1a2bL, 0x3, 0xc, 0x0, 0x5, 0xff, 0x1ab, 0x10, 0x1, 0x2, 0x3)`. `toString()` and `toString(false)` both give "1a2b-3-c-0-5-ff-ab-10-1-2-3", which is the same as the current output. `toString(true)` gives "00001a2b-0003-000c-00-05-ff-ab-10-01-02-03". The 0x1ab stays "ab" in both, because the mask is unchanged. For a Guid built from NULL_ID, both forms print "ffffffff-ffff-ffff-ff-ff-ff-ff-ff-ff-ff-ff", since every part already fills its width.

Round-tripping needs nothing new in the parser. The string constructor splits on "-" and uses `Long.parseLong` and `Integer.parseInt` with radix 16, and leading zeros parse to the same values. "00001a2b-0003-…" therefore reads back to the same parts as "1a2b-3-…". I only extend the constructor's comment to say that both forms are accepted, so nobody assumes the padded text needs its own parser.

The comments need updating along with the code. The class header says the identifier is printed back "in that hex form". It should mention the two forms. The old `toString()` comment, which says parts one to three print without leading zeros, is only true of the unpadded mode now, so that description moves to the new overload with the padding rule spelled out. The no-argument method gets a short note that it is the plain form and that lookups depend on it staying that way.

Nothing about reading changes. Both `read` overloads and the field layout are untouched, so everything that calls `Guid.read(state)` sees identical objects. No caller needs to change, and the new overload is purely additive.

A test should pin down several things. `toString()` must equal `toString(false)` and keep the current compact text for a mixed example like the one above. `toString(true)` must produce the 8-4-4-2 layout with zeros filled in. A wide value, such as a second part of -1 (printed as "ffffffff"), must come out uncut in padded mode. Parsing the padded string must yield a Guid whose plain `toString()` matches the original's. A check against NULL_ID in both modes would also catch a wrong width constant.

@@ -1,7 +1,8 @@
 /*
  * Holds an eleven-part identifier read from a binary stream or parsed from a hyphen-separated hex
- * string, and prints it back in that hex form. The first part is a long and the second and third
- * are ints. The last eight are ints of which toString shows only the low byte.
+ * string, and prints it back in that hex form, either plain or with every part zero-padded to a
+ * fixed width. The first part is a long and the second and third are ints. The last eight are
+ * ints of which toString shows only the low byte.
  */
 package de.solvovo.cad.dex.cadimport.jt.model;
 
@@ -16,6 +17,14 @@
 	 * GUID string with every part set to its maximum value.
 	 */
 	public static final String NULL_ID = "ffffffff-ffff-ffff-ff-ff-ff-ff-ff-ff-ff-ff";
+
+	/**
+	 * Minimum digit counts of the parts in the padded form: eight for the first part, four for the
+	 * second and third, two for each of the last eight.
+	 */
+	private static final int FIRST_PART_WIDTH = 8;
+	private static final int MIDDLE_PART_WIDTH = 4;
+	private static final int BYTE_PART_WIDTH = 2;
 
     private long firstPart;
     private int secondPart;
@@ -49,6 +58,8 @@
     /**
      * Expects at least eleven hyphen-separated hex fields in the order toString writes them. Fewer
      * fields throw ArrayIndexOutOfBoundsException, and non-hex text throws NumberFormatException.
+     * Both the plain and the zero-padded form are accepted, since leading zeros parse to the same
+     * values.
      */
     public Guid(final String id) {
     	final String[] part = id.split("-");
@@ -67,22 +78,32 @@
     }
 
     /**
-     * Parts four to eleven are masked to their low byte, so a stored 0x1ab prints as ab. Parts one
-     * to three print all their hex digits without leading zeros.
+     * Writes the plain form, the same as toString(false). Lookups keyed by this text rely on it
+     * staying unpadded.
      */
     public String toString() {
+        return toString(false);
+    }
+
+    /**
+     * Parts four to eleven are masked to their low byte, so a stored 0x1ab prints as ab. Without
+     * padding every part prints its hex digits without leading zeros. With padding the first part
+     * is filled with zeros to eight digits, the second and third to four and the rest to two; a
+     * part that needs more digits than that is printed in full and never cut.
+     */
+    public String toString(final boolean padded) {
         final StringBuffer result = new StringBuffer();
-    	result.append(Long.toHexString(firstPart)).append("-");
-    	result.append(Integer.toHexString(secondPart)).append("-");
-    	result.append(Integer.toHexString(thirdPart)).append("-");
-    	result.append(Integer.toHexString(fourthPart & 0xff)).append("-");
-    	result.append(Integer.toHexString(fifthPart & 0xff)).append("-");
-    	result.append(Integer.toHexString(sixthPart & 0xff)).append("-");
-    	result.append(Integer.toHexString(seventhPart & 0xff)).append("-");
-    	result.append(Integer.toHexString(eighthPart & 0xff)).append("-");
-    	result.append(Integer.toHexString(ninthPart & 0xff)).append("-");
-    	result.append(Integer.toHexString(tenthPart & 0xff)).append("-");
-    	result.append(Integer.toHexString(eleventhPart & 0xff));
+    	appendHex(result, Long.toHexString(firstPart), FIRST_PART_WIDTH, padded).append("-");
+    	appendHex(result, Integer.toHexString(secondPart), MIDDLE_PART_WIDTH, padded).append("-");
+    	appendHex(result, Integer.toHexString(thirdPart), MIDDLE_PART_WIDTH, padded).append("-");
+    	appendHex(result, Integer.toHexString(fourthPart & 0xff), BYTE_PART_WIDTH, padded).append("-");
+    	appendHex(result, Integer.toHexString(fifthPart & 0xff), BYTE_PART_WIDTH, padded).append("-");
+    	appendHex(result, Integer.toHexString(sixthPart & 0xff), BYTE_PART_WIDTH, padded).append("-");
+    	appendHex(result, Integer.toHexString(seventhPart & 0xff), BYTE_PART_WIDTH, padded).append("-");
+    	appendHex(result, Integer.toHexString(eighthPart & 0xff), BYTE_PART_WIDTH, padded).append("-");
+    	appendHex(result, Integer.toHexString(ninthPart & 0xff), BYTE_PART_WIDTH, padded).append("-");
+    	appendHex(result, Integer.toHexString(tenthPart & 0xff), BYTE_PART_WIDTH, padded).append("-");
+    	appendHex(result, Integer.toHexString(eleventhPart & 0xff), BYTE_PART_WIDTH, padded);
     	return result.toString();
     }
 
@@ -112,4 +133,18 @@
     			BinaryReader.readEncodedInt(buffer, compressed)
     			);
     }
+
+    /**
+     * Appends the given hex digits to result, first filling with zeros up to width when padded is
+     * set. Digits beyond width are kept as they are.
+     */
+    private static StringBuffer appendHex(final StringBuffer result, final String digits,
+    		final int width, final boolean padded) {
+    	if (padded) {
+    		for (int i = digits.length(); i < width; i++) {
+    			result.append('0');
+    		}
+    	}
+    	return result.append(digits);
+    }
 }
